The router signature is hex-encoded by calling String.format with a locale once for every byte, inline in the middle of the registration round. That is heavier and harder to read than the job needs. The encoding should be its own small step, and the signature text must stay exactly as it is now.

Today publish() computes the HMAC and then walks the digest bytes, appending String.format(Locale.ROOT, "%02x", value & 0xff) to a StringBuilder sized 64. The `& 0xff` mask and the Locale argument are only there to stop a signed byte or the default locale from disturbing a two-digit lowercase hex string. So the signature logic is mixed up with formatting details, and every round parses a format string 32 times just to emit 64 characters.

I want to move the encoding into a private static helper that takes the byte array and returns its hex text. Each character comes from Character.forDigit on the high and low nibble with radix 16. forDigit returns lowercase letters and is not affected by the locale, so the Locale import is no longer needed and can go. I prefer this to a local hex-digit string or a char table. It needs no new constant, and it states the intent directly. After the change, publish() reads as challenge, signed text, hex(mac), post. The comment about two lowercase hex digits per byte moves into the helper, where it is still true.

The output must not change at all, because the router checks this exact string. The new code masks the nibbles itself. For a byte of -1, (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, so both give "ff", the same as the old format of 255. For a byte of 10, the high nibble is 0 and the low nibble is 10, giving "0a" in both versions, so leading zeros survive. The helper sizes its char array from the input length, so the 32-byte HMAC still yields 64 characters. A test should encode a fixed array containing 0, 10, 127, -128 and -1 and expect "000a7f80ff". It should also compare a full HMAC signature against the value the old formatting produced.

Nothing else in the file touches the signature. The request body is still signed + "|" + signature. The hex parsing of the key in Settings is a different, decoding concern, and I leave it alone.

@@ -21,7 +21,6 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,16 +81,22 @@
             String signed = challenge + "|" + port + "|" + token;
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            StringBuilder signature = new StringBuilder(64);
-            for (byte value : mac.doFinal(signed.getBytes(StandardCharsets.US_ASCII))) {
-                // Each byte becomes two lowercase hex digits, 64 characters for the 32-byte HMAC.
-                signature.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            }
+            String signature = hex(mac.doFinal(signed.getBytes(StandardCharsets.US_ASCII)));
             return "OK".equals(request("POST", "/api/session", signed + "|" + signature));
         } catch (Exception error) {
             Log.d("LeqiRouter", "Router registration unavailable: " + error.getClass().getSimpleName());
             return false;
         }
+    }
+
+    private static String hex(byte[] bytes) {
+        // Each byte becomes two lowercase hex digits, 64 characters for the 32-byte HMAC.
+        char[] text = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            text[index * 2] = Character.forDigit((bytes[index] >> 4) & 0xf, 16);
+            text[index * 2 + 1] = Character.forDigit(bytes[index] & 0xf, 16);
+        }
+        return new String(text);
     }
 
     private String request(String method, String path, String body) throws IOException {
